The events report gives no hint of what its table was built from. An empty table looks the same whether nothing is selected, the selected items carry no event data at all, or they carry it and simply had no events. When only some items lack event data, the list is incomplete and nothing says so. Show a short line below the table with the number of events, the number of items covered and, when there are any, how many had no event data. Say plainly when no items are selected. Plain English text is fine. The table's rows and their order must stay as they are.

The report takes an interval, walks its items and adds each item's entries to one list, which then goes to the table model. While walking, it checks whether the holder an item returns is null. If it is, nothing is added and the loop moves on. That is right for the table, since there is nothing to list, but the fact that an item was passed over is lost on the spot. The only thing that leaves showReport is the list itself.

So three different situations end in the same picture. An empty interval never enters the loop and sets an empty list. An interval whose items all return null holders also sets an empty list. An interval whose items all have holders with no entries does the same. For someone reading a report these mean "select something", "this was never recorded" and "nothing happened", and mistaking the second for the third is the costly error. The mixed case is quieter still: the table has rows, looks complete, and leaves out some of the items.

The information exists only inside the loop, so that is where I have to take it. I keep two local counters next to the list, one for items visited and one for items whose holder is null. The null branch becomes an explicit else that counts, and the visited counter goes up once per pass whichever branch ran. I could work out the number of items from the interval's end minus its start, but counting passes ties the figure to what was really read and leaves no second place where the exclusive end has to be remembered.

For showing it, I want a label in the south of the panel. The panel already uses a BorderLayout with the table owner in the centre, so the south slot is free and the table keeps the remaining space. Putting a placeholder row in the table is the obvious alternative, but the model receives event entries that have been through the comparator, and a foreign object among them would probably break the sorting or the columns. It would also be selectable as if it were an event. A tooltip or a dialog would hide the very thing that should be noticed at a glance.

Take the interval from 2 to 5, which reads items 2, 3 and 4. Suppose items 2 and 4 hold four and three entries and item 3 returns null. Today the table gets seven rows and nothing else changes on screen. With the counters, the same seven rows appear and the line reads "7 events in 3 items, 1 without event data". If all three items return null, today's result is a bare empty table; the new line then reads "0 events in 3 items, 3 without event data". If all three have holders with no entries, it reads "0 events in 3 items", and the two cases can finally be told apart.

The edge cases are mostly about wording. An empty interval leaves the visited counter at zero, and I use that to return "No items selected" instead of a sentence full of zeros. One event or one item needs the singular, so a small helper picks between the noun and the noun with an s. The part about missing data appears only when its count is above zero, because a constant ", 0 without event data" would teach people to ignore it. Before the first showReport call there is nothing truthful to say, so the label starts with a single space, which also gives it its normal height from the beginning and avoids a jump when the first text arrives.

The event figure is the size of the gathered list, the same list that is handed to setRows. If the model dropped or merged rows by itself the two could differ; I do not expect that from a method with this name, but it still has to be checked. The list and the sort are not touched, so the model receives exactly what it receives now.

The text is plain English in the code. The tab titles for this report come from Localizer.getString with the key COMMON_EVENTS, so the program does have a place for translated text, but new keys would have to be added to its resources, and that reaches beyond this class. Keeping all the wording in one static method makes a later move there easy. Both DeviceDetailPanel and GraphTabsPanel build this view with a single constructor argument, and that signature stays, so each gets the line without any change of its own.

A test should drive showReport with a stub item source and read the label out of the returned component. It should pin down the empty interval, the mixed case above, the contrast between null holders and empty holders, and the singular form with one event in one item. It is also worth calling showReport twice, first with a mixed interval and then with an empty one, to confirm that the counts start afresh and the old text does not linger.

@@ -10,8 +10,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -26,6 +28,11 @@
 {
     private final SortOrderTableModel model = new SortOrderTableModel();
     private final JPanel panel = new JPanel(new BorderLayout());
+    /**
+     * Line below the table that says what the rows were gathered from. It starts with a blank, so
+     * it has its full height before the first report is shown.
+     */
+    private final JLabel summary = new JLabel(" ");
     private final ItemSource items;
     /**
      * This comparator orders the collected entries before they are displayed.
@@ -47,12 +54,18 @@
 		// its rows.
 		p.setModels(this.model, rowSelection);
         this.panel.add(p, "Center");
+        // The table takes all the space that the summary line leaves.
+        this.summary.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        this.panel.add(this.summary, "South");
     }
 
     public final void showReport(final Interval selection)
     {
         // A new list is built on each call, so rows from an earlier selection never linger.
         final List list = new ArrayList();
+        // Both counts feed the summary line; an empty interval leaves them at zero.
+        int itemCount = 0;
+        int withoutData = 0;
         if (selection.isNonEmpty())
         {
             // The end of the interval is exclusive, so an interval from 2 to 5 reads items 2, 3
@@ -71,6 +84,12 @@
                 {
                     list.addAll(holder.getEntries());
                 }
+                else
+                {
+                    // Nothing to list, but the summary line has to mention the gap.
+                    ++withoutData;
+                }
+                ++itemCount;
             }
             // Sorting happens once, after all items are gathered, so entries from different items
             // are merged into one order by the comparator.
@@ -78,6 +97,34 @@
         }
         // An empty interval sets an empty list, which clears the table.
         this.model.setRows(list);
+        this.summary.setText(describe(list.size(), itemCount, withoutData));
+    }
+
+    /**
+     * Words the summary line for one report. An item is without event data when it has no events
+     * property at all; an item whose property merely holds no entries does not count as such.
+     */
+    private static String describe(final int eventCount, final int itemCount,
+        final int withoutData)
+    {
+        if (itemCount == 0)
+        {
+            return "No items selected";
+        }
+        final String text = quantity(eventCount, "event") + " in " + quantity(itemCount, "item");
+        if (withoutData == 0)
+        {
+            return text;
+        }
+        return text + ", " + withoutData + " without event data";
+    }
+
+    /**
+     * Puts a number before a noun, with the noun in the plural unless the number is one.
+     */
+    private static String quantity(final int number, final String noun)
+    {
+        return number + " " + (number == 1 ? noun : noun + "s");
     }
 
     public final JComponent getComponent()
